The cache entry on the settings screen always shows the size in megabytes. Small caches therefore read as nearly nothing and very large ones as long numbers. After a clear, the label is simply set to "0.0MB" without looking at the folder again. A measurement that was still running when the clear finished can also overwrite the label with the old size.

The size should be shown in a sensible unit (B, KB, MB or GB) with one decimal place above bytes. While it is being measured, the label should say so. After clearing, it should show a fresh measurement, and no stale result should win.

Today the cache measurement is started once from init by calling getFileSize. That method runs in the background under @Background. It sums the disk cache folder of the image loader with getFolderSize, turns the byte total into megabytes in the field bd, and posts a runnable that writes Util.RoundOf(bd.toPlainString()) plus "MB" into memory_cache. The unit is fixed. Nothing is shown in the label before that runnable runs, so whatever the layout holds stays there until the walk ends.

The clearing path has its own shortcut. When the worker thread finishes clearDiskCache and the ACache clear, it posts a runnable that dismisses the dialog, shows the toast, and then writes the literal "0.0MB". The comment there says the label is set "rather than measured again". The folder is never measured again, so the label is an assumption. The image loader may recreate files at once, or clearDiskCache may leave something behind, and the user would never see it.

There is also a real ordering problem. The first measurement starts in init, and getFolderSize recurses through the whole folder, which can take a while on a large cache. If the user opens the screen and clears right away, the clear can finish before that first walk. The label then gets "0.0MB" from the clear and afterwards the old, pre-clear size from the first walk's runnable. Once the label is re-measured after a clear, two measurements can be in flight at the same time. Nothing in the code decides which of them is allowed to write.

For the unit I want a formatter that picks the largest of B, KB, MB and GB that keeps the value at 1 or above. Bytes are shown whole and the other units with one decimal, rounded half up. The code already uses BigDecimal for this conversion, and the existing comment explains why an unrounded divide is safe: a double converts to BigDecimal exactly, and the divisor is a power of two. Dividing by 1024 repeatedly keeps that property, so the formatter can use BigDecimal.divide without a MathContext. Only the final setScale needs a rounding mode, which means importing java.math.RoundingMode. I make it a public static method, formatSize, so it depends on nothing but its argument and can be tested directly.

One edge of the unit choice needs care. If the loop only compared the raw value to 1024, then 1048575 bytes would become 1023.9990234375 KB, and setScale(1) would print "1024.0KB". I compare the value rounded to one decimal against 1024 instead. That 1023.999… rounds to 1024.0, compares equal, and is divided once more to 0.99999904632568359375 MB, which prints "1.0MB". compareTo ignores scale, so 1024.0 and 1024 really compare equal. The loop stops at GB, so a cache of several terabytes would read as thousands of GB rather than indexing past the array. The byte branch is taken only when the raw value is below 1024. Since the total is a sum of file lengths it is a whole number, and setScale(0) changes nothing there.

Some example values: 0 bytes gives "0B", 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB". Under the present lines 1536 bytes becomes bd = 0.00146484375, and the label is whatever Util.RoundOf makes of that string plus "MB". Probably something like "0.0MB", which hides that there is any cache at all. 3145728 bytes becomes bd = 3 and the label is RoundOf("3") plus "MB". After a clear, the present label is the fixed "0.0MB". The new label first reads "计算中..." and then the measured size, for example "0B".

For re-measuring, the clear runnable should not build its own text. It should go through the same path as init. I add refreshCacheSize. It runs on the UI thread, puts the placeholder "计算中..." into memory_cache and calls getFileSize. Both init and the post-clear runnable call it. Because getFileSize is invoked as a virtual call, it should still reach the generated override that moves the work to the background, just as the call in init does today. The placeholder also covers the first gap on opening the screen. I am assuming that init runs after the views are injected; it already uses title, so that is probably the case.

For the stale result I considered a few options. A serial background queue would order the walks, but I would be relying on an annotation option I have not seen used here. Re-reading the generation counter on the UI side alone would not be enough: both runnables would see the same latest value and both would write. What works is a request counter, sizeRequest. refreshCacheSize increments it on the UI thread, and it is the only writer, so a volatile int with ++ is enough. getFileSize reads the counter as the very first thing it does in the background and carries that value into its runnable. The runnable writes only if the counter still holds that value.

Reading at the start of the background work is enough, and this is why. A walk that began before a refresh holds an older number and is dropped. A walk that began after the post-clear refresh was called also began after the clear finished, because that refresh is called from the clear's completion runnable. Its result therefore describes the folder as it is after clearing, so it is fine for it to write even if it picked up the newest number. In the earlier scenario, the first walk holds 1 and the refresh after the clear makes it 2. The first walk's old size is discarded whenever it arrives, and the second walk's size stays.

The label text is now computed in the background. getFileSize calls formatSize on the byte total and hands the finished string to the runnable, so the runnable no longer reads bd. bd itself stays a megabyte BigDecimal written by the background task. It keeps its name, and the trailing Util.RoundOf(bd.toPlainString(), 0) call after the runnable is left as it is. bd's comment claims the UI runnable reads it, which is no longer true, so I trim that clause. The comment about terminating division stays next to the division it explains. The clear runnable's comment about not measuring again becomes false, so I rewrite it to say the folder is measured again.

A caller will notice that the label text changes form. "MB" with Util.RoundOf's precision becomes a unit-chosen value with one decimal, or a whole number of bytes. It briefly shows the placeholder, and after a clear it no longer reads "0.0MB" but whatever the fresh measurement gives. clearCache keeps its signature, and customShowDialog, customDismissDialog, getFolderSize and the logout and message-setting handlers keep their signatures and behaviour. getFileSize keeps its name, its @Background annotation and its empty parameter list.

The clear confirmation is still always shown, even when the measured size is zero. The clear also empties ACache, which this label does not measure, so skipping the dialog on a zero reading would stop users from clearing that store. The label continues to measure only the image loader's disk cache, as it does today.

A test should pin down formatSize: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048575 gives "1.0MB", 3145728 gives "3.0MB", and a value above 1024 GB stays in GB. On the screen, a test should check that the label shows the placeholder before a measurement finishes. It should also check that a runnable from an earlier request leaves the label alone once refreshCacheSize has been called again, and that clearing ends with a measured label rather than a fixed string.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -48,27 +49,48 @@
 	public void init() {
 		super.init();
 		title.setText("系统设置");
+		refreshCacheSize();
+	}
+
+	/**
+	 * Puts a placeholder in the cache label and starts a new measurement. Runs on the UI thread.
+	 */
+	void refreshCacheSize() {
+		sizeRequest++;
+		memory_cache.setText("计算中...");
 		getFileSize();
 	}
 
 	/**
-	 * Cache size in megabytes, written by the background task and read by the UI runnable that
-	 * task posts.
+	 * Cache size in megabytes, written by the background task.
 	 */
 	BigDecimal bd;
+
+	/**
+	 * Counts measurement requests; only the UI thread increments it. A measurement posts its
+	 * label only if no newer request was made after it started, so a walk that overlapped a
+	 * clear cannot overwrite the size measured afterwards.
+	 */
+	volatile int sizeRequest;
 
 	@Background
 	void getFileSize() {
+		final int request = sizeRequest;
+		final double bytes = getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
 		// Bytes divided by 1048576 give megabytes, e.g. 3145728 bytes become 3. divide without a
 		// rounding mode needs a terminating quotient, and that holds because a double converts to
 		// BigDecimal exactly and the divisor is a power of two.
-		bd = new BigDecimal(getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+		bd = new BigDecimal(bytes);
 		bd = bd.divide(new BigDecimal(1024 * 1024));
+		final String label = formatSize(bytes);
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				memory_cache.setText(Util.RoundOf(bd.toPlainString()) + "MB");
+				if (request != sizeRequest) {
+					return;
+				}
+				memory_cache.setText(label);
 			}
 		});
 		Util.RoundOf(bd.toPlainString(), 0);
@@ -92,6 +114,29 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Formats a byte count with the largest of B, KB, MB and GB that keeps the value at 1 or
+	 * above. Bytes are shown whole, the other units with one decimal place rounded half up, e.g.
+	 * 0 gives "0B", 512 gives "512B", 1536 gives "1.5KB" and 3145728 gives "3.0MB". A value that
+	 * would round up to 1024 moves on to the next unit, so 1048575 gives "1.0MB" rather than
+	 * "1024.0KB".
+	 */
+	public static String formatSize(double bytes) {
+		BigDecimal value = new BigDecimal(bytes);
+		BigDecimal step = new BigDecimal(1024);
+		if (value.compareTo(step) < 0) {
+			return value.setScale(0, RoundingMode.HALF_UP).toPlainString() + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		int unit = -1;
+		// Dividing by 1024 always terminates, for the same reason as the division in getFileSize.
+		while (unit < units.length - 1 && value.setScale(1, RoundingMode.HALF_UP).compareTo(step) >= 0) {
+			value = value.divide(step);
+			unit++;
+		}
+		return value.setScale(1, RoundingMode.HALF_UP).toPlainString() + units[unit];
 	}
 
 	@Click(R.id.clear_cache)
@@ -116,9 +161,9 @@
 								public void run() {
 									customDismissDialog();
 									showCustomToast("清理完成");
-									// The label is set to the emptied size directly rather than
-									// measured again.
-									memory_cache.setText("0.0MB");
+									// The folder is measured again rather than assumed empty, so
+									// the label shows what the image loader left behind.
+									refreshCacheSize();
 								}
 							});
 					}
